Several interstitials can be requested at once, and today nothing stops that. If a screen asks for one while an earlier request is still loading, both pass the interval check and both ads load and show one after the other. Before the first display the count is still 0, so no interval applies at all. Also, when a loaded ad fails to show, the caller never hears back. Only one interstitial request should be active at a time, and any later request should be turned away at once. A request whose ad cannot be shown should end with "not shown" rather than silence.

`schedule` checks two things before it loads. `AppConfig.admobVisibility` must be 1, and `intervalPassed()` must be true. The interval check reads `count` and `lastShown`, but both change only inside `onAdShowedFullScreenContent`, after the asynchronous `InterstitialAd.load` has finished and `show` has put the ad on screen. Between the call to `schedule` and that moment, nothing marks a request as under way. A second call in that window sees the same state as the first and starts its own load.

The window is widest before anything has been shown. `intervalPassed()` returns true outright when `count == 0`, so the first two requests of a session always both go through. Take `intervalSec` at 30 and two screens calling `schedule` a moment apart just after launch. Today both find `count` at 0, both load, and both ads show back to back. `count` ends at 2 and the interval has been ignored. Under the new rule the first call starts a load and the second hears `onNotShown` right away. One ad shows and `count` ends at 1. The same happens later in a session once the interval has run out: two requests made close together would otherwise both slip past `intervalPassed()`.

I keep a private static flag next to `count` and `lastShown`, because the scheduler already keeps its shared state that way and every screen uses it. `schedule` turns the request away when the flag is set, and sets it just before `InterstitialAd.load`. The load callbacks and `show` all run on the main thread, like `schedule` itself, so a plain static boolean is enough and needs no locking.

The harder question is where the flag clears. Every path out of a request has to clear it, or the scheduler would refuse ads for the rest of the process. The paths are a failed load, a successful show, and a loaded ad that fails to show. The current code has no handler for the third case. `FullScreenContentCallback` only overrides the showed and dismissed events, so a show failure leaves the caller waiting for an `onDismissed` or `onNotShown` that never comes. That happens, for example, when the activity is gone by the time the load completes. I override `onAdFailedToShowFullScreenContent`, clear the flag there, and report `onNotShown`. This matches the documented contract that the callback always hears one of its two methods. The override needs the `AdError` import.

I clear the flag in `onAdShowedFullScreenContent` rather than on dismissal. Once the ad shows, `count` and `lastShown` are set in the same callback, so `intervalPassed()` takes over the job of turning away new requests for `intervalSec` seconds. Holding the flag until dismissal would add little. It would also tie the scheduler's state to a dismissal event that a test double might never raise. With an `intervalSec` of 0 a request could start while an ad is on screen. That is the configured behaviour today and stays so.

I considered clearing the flag in `onAdLoaded` instead. That leaves a gap between `show` and the showed callback in which the interval check still passes, so a second load could start. Clearing it in the load-failure, show-failure and showed callbacks covers the whole span with no gap.

The flag is checked before the visibility and interval checks, but every check leads to the same `onNotShown`, so the order is not something a caller can notice. When visibility is off or the interval has not passed, callers get exactly what they get now. A single call when nothing is pending also behaves as before. The only visible differences are for an overlapping second request and for a show failure. The method comment describes when the callback hears `onNotShown`, so it needs to mention the pending request and the show failure.

For tests, I would pin down several cases. A second `schedule` issued before the first load returns hears `onNotShown` and starts no load. After a load failure, a new `schedule` loads again. After a show failure the caller hears `onNotShown`, `count` is unchanged, and a later request is allowed. After a normal show, the next request is decided by the interval alone. The existing test that expects `count` to reach 1 and then 2 should still pass, as long as its fake ads raise the showed callback the way real ones do. Test setup that resets `count` to 0 probably does not need to touch the new flag, because every completed request clears it. A test that leaves a load unanswered would need to finish it before the next test runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,6 +14,7 @@
 /**
  * Shows an interstitial of the admobInterstitial unit at most once every intervalSec seconds.
  * The count and the time of the last display are static, so every screen shares them.
+ * Only one request is active at a time: while an ad is loading, further requests are turned away.
  */
 public class InterstitialScheduler {
 
@@ -21,25 +23,38 @@
      */
     public static int count;
     private static long lastShown;
+    /**
+     * True from the start of a load until the ad shows or the load or display fails.
+     */
+    private static boolean loading;
 
     /**
-     * The callback hears onNotShown when admobVisibility is not 1, when intervalSec has not passed
-     * since the last display or when the load fails. Otherwise the ad shows, is counted, and the
-     * callback hears onDismissed once it closes.
+     * The callback hears onNotShown when another request is still loading, when admobVisibility is
+     * not 1, when intervalSec has not passed since the last display, when the load fails or when the
+     * loaded ad fails to show. Otherwise the ad shows, is counted, and the callback hears onDismissed
+     * once it closes.
      */
     public static void schedule(Activity activity, InterstitialCallback callback) {
-        if (AppConfig.admobVisibility != 1 || !intervalPassed()) {
+        if (loading || AppConfig.admobVisibility != 1 || !intervalPassed()) {
             callback.onNotShown();
             return;
         }
+        loading = true;
         InterstitialAd.load(activity, AppConfig.admobInterstitial, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        loading = false;
                         count++;
                         lastShown = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loading = false;
+                        callback.onNotShown();
                     }
 
                     @Override
@@ -52,6 +67,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 callback.onNotShown();
             }
         });
